The cleanup test only covers an aged file alone in its folder next to a fresh file at the top level. It never checks a folder that holds both aged and fresh files, or a nested folder. A cleanup that removed whole folders, or never went below the first level, would still pass. The test should pin both cases down.

Today `cleanUpDeletesOnlyAgedFiles` builds one folder with `createWexTempDirectory`, writes `old.txt` into it and sets its `lastAccessTime` to the epoch. It then makes one fresh file with `createWexTempFile`, runs `cleanWexTempArea`, and asserts three things: the old file is gone, its folder is gone and the fresh file exists. The fresh file is not inside any created subfolder. So an implementation that simply deleted every subfolder of the area would satisfy all three assertions. The comment says the folder goes because it "holds nothing else", but the "something else" case is never tried. Nothing deeper than one folder level is exercised either, even though the other test shows that nested directories are normal in this area, through `createChildDirectory`.

I want a second arrangement in the same run, so both cases face one cleanup pass. A folder `mixed` holds an aged `old.txt` and a freshly written `fresh.txt`. Inside it, a subfolder `nested` holds only an aged `old.txt`. After cleanup, the aged files in both places must be gone and `nested` must be gone because it ends up empty. `mixed` and its fresh file must remain. Take the epoch-access `mixed/old.txt` next to a just-written `mixed/fresh.txt`. Under today's test nothing checks either of them, so a cleanup that wipes `mixed` entirely goes unnoticed. Under the new lines, `assertTrue(mixed.exists())` and `assertTrue(mixedFresh.exists())` catch it. If the cleanup probably walks only one level, `nestedOld` still exists and its `assertFalse` fails.

The same three steps now happen three times: create the file, write it, set its access time to the epoch. A small private helper `agedFile(dir, name)` does them and returns the file. I would rather not copy the `Files.setAttribute` line three times. The original `old.txt` setup moves onto the helper too, with the same content "old" and the same epoch time, so its meaning does not change. The explanatory comment about access time at the epoch moves into the helper, and the note about the lone folder stays at the original case.

There is a subtle ordering point. Writing `fresh.txt` or creating `nested` after aging `mixed/old.txt` changes only the directory's modification time, not the aged file's access time. The test never reads an aged file after setting its time, so no access time is refreshed by accident. The folders themselves carry fresh timestamps. The existing expectation that `aged` disappears already implies that empty folders are probably removed based on emptiness rather than their own age, so expecting `nested` to go is consistent with it.

None of the existing assertions are dropped or weakened. The three original checks stay as they are, the size check on the separate area further down is untouched, and no call to `TempAccess` beyond those the test already makes is needed. The only additions are the new fixtures, five new assertions and the helper method at the end of the class.

@@ -83,18 +83,30 @@
 	@Test
 	void cleanUpDeletesOnlyAgedFiles() throws Exception {
 		File aged = temp.createWexTempDirectory();
-		File old = new File(aged, "old.txt");
-		Files.writeString(old.toPath(), "old");
-		// An access time at the epoch makes the file aged. Its folder holds nothing else, so the
-		// folder is expected to go as well, while the fresh file stays.
-		Files.setAttribute(old.toPath(), "lastAccessTime", FileTime.fromMillis(0));
+		// Its folder holds nothing else, so the folder is expected to go as well, while the fresh
+		// file stays.
+		File old = agedFile(aged, "old.txt");
 		File fresh = temp.createWexTempFile();
+		// A folder that still holds a fresh file must survive, while its aged file goes. A nested
+		// folder holding only an aged file is emptied and removed too.
+		File mixed = temp.createWexTempDirectory();
+		File mixedOld = agedFile(mixed, "old.txt");
+		File mixedFresh = new File(mixed, "fresh.txt");
+		Files.writeString(mixedFresh.toPath(), "fresh");
+		File nested = new File(mixed, "nested");
+		nested.mkdirs();
+		File nestedOld = agedFile(nested, "old.txt");
 
 		temp.cleanWexTempArea();
 
 		assertFalse(old.exists());
 		assertFalse(aged.exists());
 		assertTrue(fresh.exists());
+		assertFalse(mixedOld.exists());
+		assertFalse(nestedOld.exists());
+		assertFalse(nested.exists());
+		assertTrue(mixed.exists());
+		assertTrue(mixedFresh.exists());
 
 		File root = temp.createWtTempDirectory();
 		// A fresh root holding a single file, so the size is exactly that file's 5 bytes.
@@ -102,4 +114,12 @@
 		Files.writeString(area.createWexTempFile().toPath(), "12345");
 		assertEquals(5, area.getExtensionTempDirSize());
 	}
+
+	private static File agedFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		Files.writeString(file.toPath(), "old");
+		// An access time at the epoch makes the file aged.
+		Files.setAttribute(file.toPath(), "lastAccessTime", FileTime.fromMillis(0));
+		return file;
+	}
 }
